The music info card always draws the same hard-wired music backdrop. Screens that reuse this content, for example to show a seasonal or album-specific card, cannot choose a different backdrop without copying the whole drawing logic. Callers should be able to supply their own backdrop drawable when building the content, while every existing caller that does not supply one keeps exactly today's look. Passing no backdrop, or the platform's "no resource" id of 0, must behave like today. The class description should stop saying the backdrop is fixed.

Today the lambda resolves the heading, remembers a DispatchTask as the click action and then calls AppHelpers.InfoCard. It passes the subtitle, the heading, null, the content description, the task, two nulls, false, then Integer.valueOf(R.drawable.arctic_music_backdrop), the composer and the flags 384 and 224. The backdrop is the only visual input the caller cannot influence. Title, subtitle and description come from constructor fields, but the drawable is a literal inside invoke. That is the gap. Any other screen wanting the same card with other artwork has to duplicate the heading fallback, the remember logic and the flag values.

The natural place for the new input is the constructor, next to the other fields, because this class is just a captured bundle of inputs for one composable call. I add a public final Integer backdropRes field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with null, so every current construction site compiles and behaves as before.

I considered two other options. One is a setter or a mutable field. That does not fit: all fields here are final, and the instance is treated as immutable composable content. The other is choosing the backdrop from stateKey. That would couple the artwork to something that exists only to key the click handler, and it would hide the choice inside this class. An explicit optional parameter keeps the caller in control and keeps the default obvious.

The fallback lives in a small private method, resolveBackdrop. A null field or a value of 0 yields Integer.valueOf(R.drawable.arctic_music_backdrop); any other value passes through unchanged. I treat 0 as "none" because Android uses 0 as the null resource id. A caller forwarding an unset id from elsewhere should get the default rather than a crash from a resource lookup on id 0. Negative or otherwise bogus ids are not checked. Real resource ids are positive, and guessing at validity beyond 0 would only hide mistakes.

Does the new argument interact with the flags passed to InfoCard? The 224 mask covers the sixth through eighth parameters, the two nulls and false, and not the backdrop slot. The 384 value sits in the bits for the third parameter, the static null. So the backdrop was already passed as an ordinary, non-defaulted argument. Swapping the literal for a value computed per call needs no change to either number. The skip logic at the top of invoke also stays as it is. A caller that wants a different backdrop builds a different instance of this content, so the outer composition already sees a new lambda. The remembered DispatchTask still depends only on stateKey and the two callbacks. The backdrop has nothing to do with the click action, so it must not invalidate that slot.

Two examples. With the old constructor, new MusicScreenContent(null, "Now playing", "Music", key, play, more): today the card gets the subtitle "Now playing", the nav_music string as heading and the arctic music backdrop. With the new code, backdropRes is null, resolveBackdrop returns the same drawable, and the card is identical. With the new constructor and backdropRes set to some drawable id D other than 0, today's code has no way to express this. The new code passes Integer D to InfoCard, while the heading fallback and click task behave exactly as in the first case. Passing Integer.valueOf(0) gives the same result as passing null.

Other places need to change too. The header comment says the card is drawn "with a fixed music backdrop", which becomes false, so it now describes the resolved backdrop and its fallback. The comment above the InfoCard call explains the argument order, so it gains a note that the backdrop falls back to the music artwork. The new field gets a one-line comment stating that null or 0 selects the default, since that rule is part of its contract.

A test should pin down three things. First, the six-argument constructor leaves backdropRes null and the card receives R.drawable.arctic_music_backdrop. Second, an explicit non-zero id reaches InfoCard unchanged. Third, 0 is treated like null. It is also worth checking that changing only the backdrop between two instances with the same stateKey and callbacks does not rebuild the remembered DispatchTask, because the remember inputs are deliberately left as they are.

Nothing else about the public surface moves. The existing field names, the Function2 contract and the Unit return stay the same. The only additions a caller can notice are the new field and the extra constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws the music section's info card as a composable lambda. Each call either skips, when the
  * composer reports nothing changed, or resolves the heading, reuses or rebuilds a click handler
- * and passes everything to AppHelpers.InfoCard with a fixed music backdrop. The click handler is a
- * DispatchTask built from stateKey and both callbacks. It lives in the composer's remembered slot,
- * so it is only rebuilt when one of those three inputs changes.
+ * and passes everything to AppHelpers.InfoCard with the resolved backdrop. The backdrop is the
+ * drawable given at construction, or the music backdrop when none (or resource id 0) is given.
+ * The click handler is a DispatchTask built from stateKey and both callbacks. It lives in the
+ * composer's remembered slot, so it is only rebuilt when one of those three inputs changes; the
+ * backdrop is not one of them.
  */
 package app.detail2;
 
@@ -25,14 +27,21 @@
     public final Object stateKey;
     public final Function1 onPlayClick;
     public final Function1 onMoreClick;
+    // Drawable resource drawn behind the card; null or 0 selects the default music backdrop.
+    public final Integer backdropRes;
 
     public MusicScreenContent(String title, String subtitle, String contentDescription, Object stateKey, Function1 onPlayClick, Function1 onMoreClick) {
+        this(title, subtitle, contentDescription, stateKey, onPlayClick, onMoreClick, null);
+    }
+
+    public MusicScreenContent(String title, String subtitle, String contentDescription, Object stateKey, Function1 onPlayClick, Function1 onMoreClick, Integer backdropRes) {
         this.title = title;
         this.subtitle = subtitle;
         this.contentDescription = contentDescription;
         this.stateKey = stateKey;
         this.onPlayClick = onPlayClick;
         this.onMoreClick = onMoreClick;
+        this.backdropRes = backdropRes;
     }
 
     @Override
@@ -67,12 +76,22 @@
                 rememberedValue = new DispatchTask(8, key, playClick, moreClick);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The subtitle is passed before the resolved heading, and the remembered task becomes
-            // the card's click action.
-            AppHelpers.InfoCard(this.subtitle, str, null, this.contentDescription, (Function0) rememberedValue, null, null, false, Integer.valueOf(R.drawable.arctic_music_backdrop), composer, 384, 224);
+            // The subtitle is passed before the resolved heading, the remembered task becomes
+            // the card's click action, and the backdrop falls back to the music artwork.
+            AppHelpers.InfoCard(this.subtitle, str, null, this.contentDescription, (Function0) rememberedValue, null, null, false, resolveBackdrop(), composer, 384, 224);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's backdrop, or the music backdrop when none was given. A value of 0 is
+    // the platform's "no resource" id and is treated the same as null.
+    private Integer resolveBackdrop() {
+        Integer res = this.backdropRes;
+        if (res == null || res.intValue() == 0) {
+            return Integer.valueOf(R.drawable.arctic_music_backdrop);
+        }
+        return res;
+    }
 }
